The error handling in postForm has four empty catch blocks for timeout, protocol, socket and general I/O failures. All of them end the same way. The list suggests each failure is handled differently when none is. It should read as one plain "any I/O failure gives an empty string" path, with unchanged behaviour.

Right now the request sits in a try with four handlers in a row: ConnectTimeoutException, ClientProtocolException, SocketException and IOException. Every body is empty, so each failure leaves returnValue at "" and the method returns that. The first three types are all subclasses of IOException. ConnectTimeoutException comes through InterruptedIOException, and the other two extend IOException directly. So the last handler already covers everything the first three catch. The chain is a leftover idiom. A reader has to check the type hierarchy to find out that nothing differs between the branches, and the three extra types need three imports that do nothing else.

I want a single catch of IOException with a short comment saying which failures it covers and that the caller gets "" for each. I am not switching to a multi-catch over the same types. Java rejects that because the types are related by subclassing, and it would still list types that make no difference. I am also not adding per-type handling, because the method's contract is that a timeout and a 404 look the same to the caller. Callers such as the login and signup screens rely on that and call reportFailure themselves.

The order of evaluation and the return value stay the same. A ConnectTimeoutException thrown by client.execute is caught by the first handler today and returns "". With the single IOException handler it is caught there and still returns "". An UnsupportedEncodingException from the UrlEncodedFormEntity constructor falls to the final IOException handler today and to the same handler afterwards, again giving "". Runtime exceptions are caught by none of the current handlers and by none afterwards. Once the handlers go, the imports of SocketException, ClientProtocolException and ConnectTimeoutException are unused and should be dropped too. Nothing else in the class refers to them.

A test should pin down that a timeout and a non-200 status both still give an empty string, and that a 200 body still comes back line by line with "\n" terminators.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.SocketException;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -24,12 +23,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -80,13 +77,9 @@
 		}
 		 
          }
-         catch(ConnectTimeoutException exception) {
-           
-         } catch (ClientProtocolException exception) {
-             
-        } catch (SocketException exception) {
-             
-       } catch (IOException exception) {
+         catch (IOException exception) {
+           // Connect timeouts, protocol errors and socket failures are all IOExceptions; each
+           // leaves returnValue as "" and the caller decides whether to call reportFailure.
            
        }	    
       return returnValue;
